The metastore manager tests only ever see renameEntity refuse: a rename onto a taken name and a rename through a stale object. Nothing checks what a successful rename does. A rename that silently changed the entity's id, dropped its children, failed to free the old name, left name lookups pointing at the old name, or lost the grants held by a role would pass the suite unnoticed. Renames should be covered as firmly as creates, updates and drops. That means what is kept, what moves, how the version changes, and how the refusals leave the stored state.

The test class drives a freshly bootstrapped in-memory realm through the metastore manager. It already covers several things: creation and name clashes, drops of non-empty containers and protected entities, grants seen from both sides, secret rotation, and version checks on updates. renameEntity appears twice, and both times the expected outcome is a refusal. One is ENTITY_ALREADY_EXISTS when the namespace "other" is renamed onto "r". The other is TARGET_ENTITY_CONCURRENTLY_MODIFIED when the stale `original` principal role is renamed to "renamed". There is no case in which a rename succeeds, so every property of a successful rename is untested.

That gap matters because a rename touches several indexes at once. The name lookup has to move from the old name to the new one, so readEntityByName must stop finding the old name and start finding the new one. Loading by id has to show the new name. The entity version has to rise like any other change, or stale objects could keep writing. The id, catalog and parent must not change, because grants and child entities refer to the entity by id. None of these is asserted today.

I want one new test centred on namespaces, since they have both a parent and children. I create catalog "c", namespace "a" under it, and "b" under "a". Then I rename "a" to "a2" with the catalog path unchanged. Today the suite says nothing about this input. With the new case, the result must be SUCCESS. The returned entity must be named "a2", with a's id, catalog id and parent id, and with a's version plus one. After that, readNamespace(path(c), "a") gives ENTITY_NOT_FOUND. readNamespace(path(c), "a2") returns a's id, and loading a's id reports the name "a2". The child "b" must still be found under path(c, a2). Dropping the renamed namespace must still report NAMESPACE_NOT_EMPTY, which shows the children followed the id and not the name.

I build that path from the renamed entity and not from the old object. Path resolution may check names as well as ids, so the old object could fail to resolve once its name has changed. Using the renamed entity keeps the test correct whichever way the resolver works, and it is also how a caller would hold the path after a rename.

The same test then checks that the old name is really free: creating a new namespace "a" under the catalog succeeds. Renaming "a2" back onto "a" must now clash with ENTITY_ALREADY_EXISTS. The object read before the rename still carries the old version, so renaming it to "a3" must give TARGET_ENTITY_CONCURRENTLY_MODIFIED. "a3" must not be readable afterwards, and the stored version must still equal a2's, so the refused calls changed nothing. Last, renaming the child "b" to "a" below "a2" must succeed, because names are unique per catalog, parent and type, and this "a" has a different parent than the top-level one.

To keep these calls short and consistent, I add two helpers next to update and drop. One renames a namespace within its current path. The other renames a principal role at top level. Both pass null as the new catalog path and a template that carries only the new name. That is exactly how the file already builds its rename templates, so I am not introducing a new convention. The two existing rename calls switch to the helpers. Their expected statuses stay exactly as they are.

The first test gains two checks. After the refused rename of "other" onto "r", both namespaces must still be found under their own names, and "other" must keep its id, so the refusal cannot have half-applied. In the principal-role part, after the clash on "r", I rename the stored role (taken from the retry, which holds the current version) to "r-old". Then a new role with a fresh id can take "r". findPrincipalRoleByName on "r-old" must return the original id. This pins down that a rename frees a top-level name just as it frees one inside a catalog.

In the grants test I turn the expected usage record into a local, so it can be compared again after a rename. The principal role "pr" is then renamed to "pr2". Grant records are built from catalog ids, entity ids and a privilege code, with no names, as the constructor call shows, so the record must survive the rename unchanged. loadGrantsToGrantee on the renamed role must still return exactly that one record. loadGrantsOnSecurable on the catalog role must still contain it, and its entity map must report the grantee by its new name, "pr2". I reassign pr to the renamed entity so the later lines in that test, the version read and the check after dropping the catalog role, work with the current object and not a stale one.

In the version test, the stale rename keeps its TARGET_ENTITY_CONCURRENTLY_MODIFIED expectation, and the later check that "renamed" is not readable stays in place. After it, I rename the current object to "renamed". This must succeed, keep the id and raise the version by one over current's. That makes a rename count as a change just like a property update. It also follows that current is stale at this point: an update and a further rename through it must both give TARGET_ENTITY_CONCURRENTLY_MODIFIED. An update through the renamed entity must succeed. Afterwards "renamed" must be readable and "r" must not.

In the drop test, right after the second drop of b reports ENTITY_NOT_FOUND, I add that renaming the dropped b also gives ENTITY_NOT_FOUND, and that "b2" never appears under a. The manager probably looks the entity up by id before anything else and finds nothing, which is the same outcome the drop reports. The path(c, a) used there still resolves, because a is not dropped until later, so the status cannot come from the path.

I considered testing a move to a different parent through a non-null new catalog path. It is a legitimate feature, but whether namespaces may move is a policy question this layer may answer differently for different entity types. Pinning that down belongs in its own test, once that rule is clear. I also considered renaming principals in the secrets test. What the template does to internal properties such as the client id is probably decided inside renameEntity, so an assertion there would describe implementation detail rather than the contract. Renames of roles and namespaces cover the name index, the version check and grants without that uncertainty.

For edge cases, a refused rename must leave name, version and lookups untouched, which the new test asserts on both a clash and a stale object. Freeing a name has to work both at top level and within a catalog. Reusing a name under another parent must be allowed. No existing assertion is loosened. The two rewritten rename calls expect the same statuses as before, and every earlier check in the grants test still runs against an entity with the same id. No imports are needed: EntityResult, NamespaceEntity, PrincipalRoleEntity and Namespace are all already in use in the file.

@@ -74,6 +74,10 @@
     assertEquals("v", retried.getEntity().getPropertiesAsMap().get("k"));
     // A new id under a taken name is a clash, not a retry.
     assertStatus(ENTITY_ALREADY_EXISTS, ms.createEntityIfNotExists(ctx, null, principalRole("r")));
+    // Once the holder of the name is renamed, the name is free for a new id.
+    assertStatus(SUCCESS, renamePrincipalRole(retried.getEntity(), "r-old"));
+    assertStatus(SUCCESS, ms.createEntityIfNotExists(ctx, null, principalRole("r")));
+    assertEquals(role.getId(), ms.findPrincipalRoleByName(ctx, "r-old").orElseThrow().getId());
 
     // names are unique per catalog, parent and type
     PolarisBaseEntity c1 = catalog("c1").getCatalog();
@@ -95,8 +99,50 @@
     // renaming onto a taken name is refused
     PolarisBaseEntity other = ms.createEntityIfNotExists(ctx, path(c1), namespace(c1, "other")).getEntity();
     // Renaming "other" to "r" clashes with the namespace created above.
-    assertStatus(ENTITY_ALREADY_EXISTS,
-        ms.renameEntity(ctx, path(c1), other, null, new NamespaceEntity.Builder(Namespace.of("r")).build()));
+    assertStatus(ENTITY_ALREADY_EXISTS, renameNamespace(path(c1), other, "r"));
+    // The refused rename left both namespaces under their own names.
+    assertEquals(other.getId(), readNamespace(path(c1), "other").getEntity().getId());
+    assertStatus(SUCCESS, readNamespace(path(c1), "r"));
+  }
+
+  @Test
+  void renameKeepsTheIdentityAndMovesTheNameLookup() {
+    PolarisBaseEntity c = catalog("c").getCatalog();
+    PolarisBaseEntity a = ms.createEntityIfNotExists(ctx, path(c), namespace(c, "a")).getEntity();
+    PolarisBaseEntity b = ms.createEntityIfNotExists(ctx, path(c, a), namespace(c, a, "b")).getEntity();
+
+    EntityResult renamed = renameNamespace(path(c), a, "a2");
+    assertStatus(SUCCESS, renamed);
+    PolarisBaseEntity a2 = renamed.getEntity();
+    // Only the name changes: id, catalog and parent stay, and the version goes up by one.
+    assertEquals("a2", a2.getName());
+    assertEquals(a.getId(), a2.getId());
+    assertEquals(a.getCatalogId(), a2.getCatalogId());
+    assertEquals(a.getParentId(), a2.getParentId());
+    assertEquals(a.getEntityVersion() + 1, a2.getEntityVersion());
+
+    // Lookups by name follow the rename, and loading by id sees the stored new name.
+    assertStatus(ENTITY_NOT_FOUND, readNamespace(path(c), "a"));
+    assertEquals(a.getId(), readNamespace(path(c), "a2").getEntity().getId());
+    assertEquals("a2", ms.loadEntity(ctx, c.getId(), a.getId(), PolarisEntityType.NAMESPACE).getEntity().getName());
+    // The child still sits below the renamed namespace, which therefore is not empty.
+    assertEquals(b.getId(), readNamespace(path(c, a2), "b").getEntity().getId());
+    assertStatus(NAMESPACE_NOT_EMPTY, drop(path(c), a2));
+
+    // The old name is free for a new namespace, after which renaming back onto it clashes.
+    assertStatus(SUCCESS, ms.createEntityIfNotExists(ctx, path(c), namespace(c, "a")));
+    assertStatus(ENTITY_ALREADY_EXISTS, renameNamespace(path(c), a2, "a"));
+    // The object read before the rename is stale, so a second rename through it is refused.
+    assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED, renameNamespace(path(c), a, "a3"));
+    assertStatus(ENTITY_NOT_FOUND, readNamespace(path(c), "a3"));
+    // Neither refusal changed the stored namespace.
+    assertEquals(a2.getEntityVersion(),
+        ms.loadEntity(ctx, c.getId(), a.getId(), PolarisEntityType.NAMESPACE).getEntity().getEntityVersion());
+
+    // A child can be renamed too; the name "a" is allowed again under a different parent.
+    assertStatus(SUCCESS, renameNamespace(path(c, a2), b, "a"));
+    assertEquals(b.getId(), readNamespace(path(c, a2), "a").getEntity().getId());
+    assertStatus(ENTITY_NOT_FOUND, readNamespace(path(c, a2), "b"));
   }
 
   @Test
@@ -117,6 +163,9 @@
     assertStatus(ENTITY_NOT_FOUND, readNamespace(path(c, a), "b"));
     // Dropping an entity that is already gone reports ENTITY_NOT_FOUND, not SUCCESS.
     assertStatus(ENTITY_NOT_FOUND, drop(path(c, a), b));
+    // Nor can it be renamed, and the new name does not appear.
+    assertStatus(ENTITY_NOT_FOUND, renameNamespace(path(c, a), b, "b2"));
+    assertStatus(ENTITY_NOT_FOUND, readNamespace(path(c, a), "b2"));
     assertStatus(SUCCESS, drop(path(c), a));
     assertStatus(CATALOG_NOT_EMPTY, drop(null, c)); // a catalog role besides catalog_admin
 
@@ -161,9 +210,19 @@
     assertStatus(SUCCESS, ms.grantUsageOnRoleToGrantee(ctx, c, cr, pr));
     // The usage record has the catalog role as securable and the principal role as grantee, and is
     // the principal role's only grant.
-    assertEquals(List.of(new PolarisGrantRecord(cr.getCatalogId(), cr.getId(), pr.getCatalogId(), pr.getId(),
-            PolarisPrivilege.CATALOG_ROLE_USAGE.getCode())),
-        ms.loadGrantsToGrantee(ctx, pr).getGrantRecords());
+    PolarisGrantRecord usage = new PolarisGrantRecord(cr.getCatalogId(), cr.getId(), pr.getCatalogId(), pr.getId(),
+        PolarisPrivilege.CATALOG_ROLE_USAGE.getCode());
+    assertEquals(List.of(usage), ms.loadGrantsToGrantee(ctx, pr).getGrantRecords());
+
+    // Grants are recorded by id, so renaming the principal role keeps its grant, and the catalog
+    // role's side reports the grantee under its new name.
+    EntityResult renamedPr = renamePrincipalRole(pr, "pr2");
+    assertStatus(SUCCESS, renamedPr);
+    pr = renamedPr.getEntity();
+    assertEquals(List.of(usage), ms.loadGrantsToGrantee(ctx, pr).getGrantRecords());
+    LoadGrantsResult onCatalogRole = ms.loadGrantsOnSecurable(ctx, cr);
+    assertTrue(onCatalogRole.getGrantRecords().contains(usage));
+    assertEquals("pr2", onCatalogRole.getEntitiesAsMap().get(pr.getId()).getName());
 
     assertStatus(SUCCESS,
         ms.revokePrivilegeOnSecurableFromRole(ctx, cr, null, c, PolarisPrivilege.CATALOG_MANAGE_CONTENT));
@@ -244,7 +303,7 @@
     // refused.
     assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED, update(null, original, "k", "stale"));
     assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED,
-        ms.renameEntity(ctx, null, original, null, new PrincipalRoleEntity.Builder().setName("renamed").build()));
+        renamePrincipalRole(original, "renamed"));
     // a batch with one stale entity changes nothing
     assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED,
         ms.updateEntitiesPropertiesIfNotChanged(ctx, List.of(
@@ -258,6 +317,20 @@
     assertEquals(Map.of(), ms.loadEntity(ctx, other.getCatalogId(), other.getId(), other.getType()).getEntity().getPropertiesAsMap());
     assertStatus(ENTITY_NOT_FOUND, ms.readEntityByName(ctx, null, PolarisEntityType.PRINCIPAL_ROLE,
         PolarisEntitySubType.ANY_SUBTYPE, "renamed"));
+
+    // Through the current version the rename goes ahead and counts as one more change.
+    EntityResult renamed = renamePrincipalRole(current, "renamed");
+    assertStatus(SUCCESS, renamed);
+    assertEquals(current.getId(), renamed.getEntity().getId());
+    assertEquals(current.getEntityVersion() + 1, renamed.getEntity().getEntityVersion());
+    // The object read before the rename is now stale for both updates and renames.
+    assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED, update(null, current, "k", "stale"));
+    assertStatus(TARGET_ENTITY_CONCURRENTLY_MODIFIED, renamePrincipalRole(current, "renamed-again"));
+    assertStatus(SUCCESS, update(null, renamed.getEntity(), "k", "v2"));
+    assertStatus(SUCCESS, ms.readEntityByName(ctx, null, PolarisEntityType.PRINCIPAL_ROLE,
+        PolarisEntitySubType.ANY_SUBTYPE, "renamed"));
+    assertStatus(ENTITY_NOT_FOUND, ms.readEntityByName(ctx, null, PolarisEntityType.PRINCIPAL_ROLE,
+        PolarisEntitySubType.ANY_SUBTYPE, "r"));
   }
 
   // ---------------------------------------------------------------- helpers
@@ -315,6 +388,18 @@
     return ms.updateEntityPropertiesIfNotChanged(ctx, path, entity.withPropertiesAsMap(Map.of(key, value)));
   }
 
+  /**
+   * Renames in place: the catalog path stays, so the new catalog path is null, and the template
+   * carries only the new name.
+   */
+  private EntityResult renameNamespace(List<PolarisEntityCore> path, PolarisBaseEntity entity, String newName) {
+    return ms.renameEntity(ctx, path, entity, null, new NamespaceEntity.Builder(Namespace.of(newName)).build());
+  }
+
+  private EntityResult renamePrincipalRole(PolarisBaseEntity role, String newName) {
+    return ms.renameEntity(ctx, null, role, null, new PrincipalRoleEntity.Builder().setName(newName).build());
+  }
+
   private BaseResult drop(List<PolarisEntityCore> path, PolarisBaseEntity entity) {
     return ms.dropEntityIfExists(ctx, path, entity, Map.of(), false);
   }
